On products without color, charging draws a composed battery bitmap. Nothing guards that path. A charge-mode drawable that cannot be loaded, one without an intrinsic size, or a bitmap that cannot be allocated throws out of the battery update and aborts it. A null result simply blanks the fill, and the log says nothing about which resource or size failed.

Make this path fail softly. Log the drawable or dimensions at fault. Fall back to the plain white-tinted fill and keep the charge icon, so a charging battery stays readable on the always-on display.

On products where `ApSolutionUtil.isApNoColorProduct()` is true, `setThemeColorWhiteBlackFilter` handles the charging case by calling `drawGrayBattery`. It then installs the resulting bitmap in `mBatteryLevelFillView` and hides `mInsideChargeTypeView`, because the composition already contains the charge drawable. It does both without looking at what came back. When the device is unplugged, it just tints the existing fill white with `SRC_ATOP`.

`drawGrayBattery` has several steps that can fail, and none of them is checked. It asks `getDrawableForDensity` for `CommonUtils.getChargeModeDrawable()` and for `R.drawable.battery_level_array_charge` at `DESIRED_DPI`. If a resource id is wrong or missing for the density, that call throws `Resources.NotFoundException`.

It then takes `getIntrinsicWidth()` and `getIntrinsicHeight()` of the battery drawable and sends them through `DisplayUtil.px2dip` and `MultiDpiUtil.getFixedLength`. A drawable with no intrinsic size reports -1. The conversion helpers will probably pass a value of zero or below straight through. That value then reaches `CommonUtils.drawableToBitmap` and finally `Bitmap.createBitmap` in `getMixedBatteryBitmap`. `Bitmap.createBitmap` rejects non-positive sizes with `IllegalArgumentException`. It can also throw `OutOfMemoryError` on a large allocation.

All of these run inside `updateViews`, which `updateContent` calls. An exception therefore escapes the whole battery update. There is a worse case: `setReverseThemeColor` sets `mIsResetColor`, calls `updateContent`, and only clears the flag afterwards. If the update throws, the flag stays set and leaks into later ordinary updates. This is a real consequence of the failure, not a theoretical one.

A quiet failure is also possible. If `drawableToBitmap` returns null, `setImageBitmap(null)` empties the fill and the charge icon is hidden anyway. The inner battery area is then blank while charging, and no log line says why.

I want a clear rule for this path. When the composed bitmap cannot be built, log what failed with enough detail to find it: the role of the drawable, its resource id in hex, and the sizes involved. Then render the same way the unplugged branch does.

The fallback is to tint the existing fill white and leave the charge icon as the drawing step set it. For a certified battery, `setBatteryLevel` has already installed `battery_level_array_charge` at the current level and made the charge icon visible. A white-tinted fill plus the charge icon is a correct, readable charging display. For a non-certified battery, `setBatteryNonCertified` has left the fill gone and the charge icon visible. Keeping that icon is better than today, where a successful composition hides it while the fill view is gone.

I considered catching everything in `setThemeColorWhiteBlackFilter` around the `drawGrayBattery` call. It is the smallest change, but it makes the log useless. It cannot tell a missing resource from a zero size or a failed allocation. It would also catch unrelated failures from the tint itself.

Instead, each step reports its own problem and signals failure by returning null. `setThemeColorWhiteBlackFilter` then has one simple decision: a non-null bitmap means the composition is used as before, and null means the white-tint fallback. I restructure the method so the white tint is the shared tail. The charging branch returns early on success. The unplugged case behaves exactly as now.

Loading happens twice with the same density and the same failure modes, so a small static helper loads a drawable at `DESIRED_DPI` for the composition. It catches `Resources.NotFoundException`, treats a null drawable as a failure too, and logs the role ("battery" or "level") with the hex id. It needs an import of `android.content.res.Resources`. `drawGrayBattery` calls this helper for both drawables.

Between the two loads, `drawGrayBattery` checks the intrinsic size before any conversion and the converted `bWidth` and `bHeight` after it. Both checks are needed. The first catches drawables that report -1. The second catches a real but tiny size that the dip conversion rounds down to zero. After the two `drawableToBitmap` calls it checks for null bitmaps, because I have not confirmed that helper never returns null and it probably does on some failures. The level is still applied before the level bitmap is drawn, so the order that makes the level bitmap show the current level is kept.

`getMixedBatteryBitmap` is the last place that can fail: the allocation of the target bitmap. I wrap only `Bitmap.createBitmap` and catch `IllegalArgumentException` and `OutOfMemoryError`. Catching the latter is normal practice for bitmap allocation on this platform, and the fallback needs no memory. In either case it logs the requested width and height and returns null. The drawing calls after it are unchanged.

I log through `HwLog.info`, as the rest of the class does. Each message starts with the method name so it reads on its own. The javadocs of `setThemeColorWhiteBlackFilter`, `getMixedBatteryBitmap` and `drawGrayBattery` now say when null comes back and what the caller does with it. The existing sentences stay true, so I only extend them.

Two examples show the difference. Take a charging battery at level 60 whose charge-mode drawable has no intrinsic size and reports -1 by -1. Today the bad size travels on to bitmap creation, an exception probably ends `updateContent` partway through, and nothing useful is logged. After the change, `drawGrayBattery` logs that the battery drawable with that hex id has no intrinsic size -1x-1 and returns null. `setThemeColorWhiteBlackFilter` logs that no composed charging battery exists for level 60 and tints the fill white. The charge icon stays visible and the update completes.

Now take a valid drawable of 40 by 20 pixels whose converted size is positive and allocations that succeed. Both the old and new code produce the same composed bitmap, install it, and hide the charge icon. The unplugged path at any level is the same in both, one white `SRC_ATOP` tint on the fill.

Tests should cover four things. First, a charging update on a no-color product with a resource id that cannot be found completes without throwing, leaves the charge icon visible and puts a white color filter on the fill. Second, a battery drawable with negative intrinsic dimensions produces the same result. Third, `setReverseThemeColor` on such a failing path no longer leaves `mIsResetColor` set, because the update now finishes and clears it. Fourth, the success path still installs a bitmap of the computed size and hides the charge icon.

@@ -10,6 +10,7 @@
 package com.huawei.aod.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -360,18 +361,24 @@
     /**
      * When charging, the fill is replaced by a composed bitmap and the separate charge icon is
      * hidden, since the composition already carries the charge drawable; otherwise the existing
-     * fill is tinted white.
+     * fill is tinted white. If the composed bitmap cannot be built, the charging state falls back
+     * to the same white tint and the charge icon is left as the drawing step set it, so the
+     * battery still reads as charging.
      */
     private void setThemeColorWhiteBlackFilter(Context context, BatteryStatus batteryStatus) {
         int level = batteryStatus.getBatteryLevel();
         boolean isCharging = batteryStatus.isPluggedIn();
         if (isCharging) {
             Bitmap levelBmp = drawGrayBattery(context, level);
-            mBatteryLevelFillView.setImageBitmap(levelBmp);
-            mInsideChargeTypeView.setVisibility(View.GONE);
-        } else {
-            mBatteryLevelFillView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
+            if (levelBmp != null) {
+                mBatteryLevelFillView.setImageBitmap(levelBmp);
+                mInsideChargeTypeView.setVisibility(View.GONE);
+                return;
+            }
+            HwLog.info(TAG, "setThemeColorWhiteBlackFilter: no composed charging battery for level "
+                    + level + ", using white tint instead");
+        }
+        mBatteryLevelFillView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -466,14 +473,41 @@
     }
 
     /**
+     * Loads a drawable at DESIRED_DPI for the composed charging battery. Returns null, after
+     * logging the role and resource id, when the resource is missing or resolves to nothing.
+     */
+    private static Drawable loadCompositionDrawable(Context context, int resId, String role) {
+        try {
+            Drawable drawable = context.getResources().getDrawableForDensity(resId, DESIRED_DPI, null);
+            if (drawable == null) {
+                HwLog.info(TAG, "drawGrayBattery: " + role + " drawable 0x"
+                        + Integer.toHexString(resId) + " resolved to null");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            HwLog.info(TAG, "drawGrayBattery: " + role + " drawable 0x"
+                    + Integer.toHexString(resId) + " not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The level is drawn first with a white SRC_IN filter, which keeps its alpha but makes every
      * opaque pixel white. The battery is then drawn with XOR under the same white filter, so
      * pixels where both are opaque become transparent and pixels where only one is opaque stay
      * white. Both bitmaps are drawn at the origin, so they must match the given width and height.
+     * Returns null, after logging the requested size, when the target bitmap cannot be allocated.
      */
     private static Bitmap getMixedBatteryBitmap(int width, int height,
             Bitmap batteryBitmap, Bitmap levelBitmap) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            HwLog.info(TAG, "getMixedBatteryBitmap: cannot allocate " + width + "x" + height
+                    + " bitmap: " + e);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.setDensity(DESIRED_DPI);
 
@@ -490,21 +524,45 @@
     /**
      * Both drawables are loaded at DESIRED_DPI, and both bitmaps take the charge-mode drawable's
      * intrinsic size, converted to dip and then through MultiDpiUtil.getFixedLength, so the level
-     * lines up with the battery when they are combined.
+     * lines up with the battery when they are combined. Returns null, after logging which drawable
+     * or size was at fault, when either drawable cannot be loaded, the battery has no usable size,
+     * or a bitmap cannot be produced.
      */
     private Bitmap drawGrayBattery(Context context, int level) {
-        Drawable battery = context.getResources().getDrawableForDensity(
-                CommonUtils.getChargeModeDrawable(), DESIRED_DPI, null);
-        int bWidth = MultiDpiUtil.getFixedLength(DisplayUtil.px2dip(context,
-                battery.getIntrinsicWidth()));
-        int bHeight = MultiDpiUtil.getFixedLength(DisplayUtil.px2dip(context,
-                battery.getIntrinsicHeight()));
+        int batteryResId = CommonUtils.getChargeModeDrawable();
+        Drawable battery = loadCompositionDrawable(context, batteryResId, "battery");
+        if (battery == null) {
+            return null;
+        }
+        int intrinsicWidth = battery.getIntrinsicWidth();
+        int intrinsicHeight = battery.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            HwLog.info(TAG, "drawGrayBattery: battery drawable 0x" + Integer.toHexString(batteryResId)
+                    + " has no intrinsic size " + intrinsicWidth + "x" + intrinsicHeight);
+            return null;
+        }
+        int bWidth = MultiDpiUtil.getFixedLength(DisplayUtil.px2dip(context, intrinsicWidth));
+        int bHeight = MultiDpiUtil.getFixedLength(DisplayUtil.px2dip(context, intrinsicHeight));
+        if (bWidth <= 0 || bHeight <= 0) {
+            HwLog.info(TAG, "drawGrayBattery: scaled size " + bWidth + "x" + bHeight
+                    + " from intrinsic " + intrinsicWidth + "x" + intrinsicHeight + " is unusable");
+            return null;
+        }
         Bitmap batteryBitmap = CommonUtils.drawableToBitmap(battery, bWidth, bHeight);
-        Drawable levelDrawable = context.getResources().getDrawableForDensity(
-                R.drawable.battery_level_array_charge, DESIRED_DPI, null);
+        Drawable levelDrawable = loadCompositionDrawable(context,
+                R.drawable.battery_level_array_charge, "level");
+        if (levelDrawable == null) {
+            return null;
+        }
         // The level is set before conversion, so the level bitmap shows the current battery level.
         levelDrawable.setLevel(level);
         Bitmap levelBitmap = CommonUtils.drawableToBitmap(levelDrawable, bWidth, bHeight);
+        if (batteryBitmap == null || levelBitmap == null) {
+            HwLog.info(TAG, "drawGrayBattery: could not convert "
+                    + (batteryBitmap == null ? "battery" : "level") + " drawable to a "
+                    + bWidth + "x" + bHeight + " bitmap");
+            return null;
+        }
 
         return getMixedBatteryBitmap(bWidth, bHeight, batteryBitmap, levelBitmap);
     }
